When the item lookup behind a slice fails, because the server answers with an error or the call throws, we return the error slice with a lifetime that never runs out. A brief outage is therefore presented to the host as a permanent result, and the host has no sign that it should ask again.

An error slice caused by a failed lookup should go stale after about a minute. When the lookup succeeds but finds no item, the error slice should keep its unlimited lifetime. The error row's appearance and its action should stay as they are.

The error slice is built with `ListBuilder.INFINITY` as its lifetime, and the comment above it says that this branch is reached when the lookup found nothing, failed or threw. These cases do not deserve the same lifetime. An item that the server does not have is a settled answer, while a server error or a thrown exception only describes the moment of the request. With `ListBuilder.INFINITY`, both are declared valid forever.

The cause is that the lookup reduces every outcome to a nullable `itemDB`. The `ApiEmptyResponse` branch gives null, an empty items list gives null through `firstOrNull()`, and the `catch` block logs the exception and gives null. The `ApiErrorResponse` branch has to end in null as well, since its result feeds the same `?.items` chain. By the time the error slice is built, nothing is left that says whether the server answered or the request broke, so the lifetime cannot depend on it.

I want to keep that one missing fact next to `itemDB`. A local `lookupFailed` starts as false, and it becomes true in the `ApiErrorResponse` branch and in the `catch` block. The error slice then picks its lifetime from the flag: one minute for a failure and `ListBuilder.INFINITY` otherwise. The flag is written inside the `runBlocking` lambda and read only after `runBlocking` has returned, so the write is complete and visible when the lifetime is chosen, even if the dispatcher uses another thread.

The simplest alternative is a finite lifetime for every error slice. I decide against it because an id with no item would then make hosts repeat a request whose answer is already known. Another option is a small result type with found, missing and failed cases. That would be cleaner if several places needed the distinction, but here only the lifetime does, and `itemDB` already separates found from not found. A local flag leaves the flow of the lookup as it is.

Take id 123 while the server answers with code 503. Today the `ApiErrorResponse` branch runs, `itemDB` is null, and the error slice carries `ListBuilder.INFINITY`, so it still counts as fresh long after the server has recovered. With the flag set, the same bind returns the same error row with a lifetime of 60,000 milliseconds. Now take id 999 with a successful response whose items list is empty. `firstOrNull()` gives null, no exception is thrown, the flag stays false, and the lifetime is `ListBuilder.INFINITY` both before and after the change.

Some cases sit on the border. An `ApiErrorResponse` with code 404 also counts as a failure, although it may well mean that the item is gone. I accept that, because the cost is an occasional repeated request, whereas sorting codes into permanent and temporary ones would need knowledge of the server that I would have to check first. The `catch` block also covers an exception thrown by `toItemDB()`. That kind of failure may not heal by itself, but an expiring error is harmless there too.

One minute is a judgement call. It is short enough that a passing outage does not linger, and long enough that a host does not hammer a server that is already struggling. The lifetime only marks the content as stale. Whether and when the slice is bound again remains the host's decision, so this does not promise an automatic retry. I name the value as a constant with its unit, since a bare number in the `list` call would be easy to misread. The description at the top of the source treats missing and failed lookups alike, so it needs a sentence on the difference.

A test should bind a numeric id against a repository that returns an `ApiErrorResponse`, and against one that throws, and check that both slices are marked as errors and expire after about a minute. Two further cases, an `ApiEmptyResponse` and a success with an empty items list, should pin down that the error slice has no expiry. Those two matter most, because they guard against someone later shortening the lifetime for every error.

@@ -4,7 +4,8 @@
  * list slice. Dependencies come from a Hilt entry point that is resolved lazily on first use. A
  * found item yields a header, a see-more row and a grid image, all opening the item's deep link. A
  * missing or failed lookup yields an error row with the same action, and a non-numeric id yields
- * no slice.
+ * no slice. The error slice of a missing item never goes stale, while that of a failed lookup
+ * expires after a short time, so that a passing outage is not kept as a lasting result.
  */
 package com.ixrito.app.provider
 
@@ -92,6 +93,10 @@
                     analytics.logEvent("slice", "id" to pid)
                     Timber.d("onBindSlice: ImageItem: $pid - ${sliceUri.lastPathSegment}")
                 }?.let { pid ->
+                    // Tells a lookup that broke from one that was answered without an item; both
+                    // leave itemDB null, but only the former may turn out differently on the next
+                    // bind.
+                    var lookupFailed = false
                     val itemDB = runBlocking(Dispatchers.b()) {
                         try {
                             // Success gives the body and empty gives null; only the first item is
@@ -102,6 +107,7 @@
                                         is ApiSuccessResponse -> response.body
                                         is ApiEmptyResponse -> null
                                         is ApiErrorResponse -> {
+                                            lookupFailed = true
                                             // When the error body parses, the event carries its
                                             // enum name and message; otherwise it carries the raw
                                             // error text and the response code.
@@ -130,6 +136,7 @@
                                 }?.items?.firstOrNull()?.toItemDB()
                             itemDB
                         } catch (e: Exception) {
+                            lookupFailed = true
                             Timber.d(e)
                             null
                         }
@@ -185,8 +192,14 @@
                         }
                     } else {
                         // Reached when the lookup found nothing, failed or threw; the row still
-                        // opens the item's deep link.
-                        return list(context, sliceUri, ListBuilder.INFINITY) {
+                        // opens the item's deep link. A missing item is a final answer, but a
+                        // failure is not, so its slice goes stale and the host can bind it again.
+                        val errorTtl = if (lookupFailed) {
+                            FAILED_LOOKUP_TTL_MILLIS
+                        } else {
+                            ListBuilder.INFINITY
+                        }
+                        return list(context, sliceUri, errorTtl) {
                             setAccentColor(getThemeColorAttr(context, R.attr.colorTertiary))
                             setIsError(true)
                             row {
@@ -222,4 +235,12 @@
      * Icon of the shared slice action.
      */
     private val logoResId get() = R.drawable.top_logo
+
+    private companion object {
+        /**
+         * Lifetime of the error slice after a failed lookup: one minute, short enough to recover
+         * soon after an outage without asking a struggling server all the time.
+         */
+        const val FAILED_LOOKUP_TTL_MILLIS = 60_000L
+    }
 }
